The WSNRunner path panel test checks what happens when fields change, but not what happens when a user passes through the panel without touching anything. The properties file should then stay byte for byte the same, both when the panel created it and when a user edited it.

The WSNRunner test runs two rounds. First it lets the panel create the properties file under USER_HOME and checks the header, the forward-slash jython path and the tester key. Then it replaces the file with one holding a user comment, two known keys and an unknown key. It changes two fields and checks that the changed key is rewritten in place and the missing one is appended. Both rounds always change fields. Nothing pins down the case a user hits most often, going back and forward through the installer without changing any field. If the panel rewrote the file on every deactivation, a user's comment or key order could be lost, and the second header comment of a created file could be replaced, and this test would not catch it.

I want to keep this in the existing test instead of a new method. The interesting states are exactly the two the test already builds: the file the panel wrote itself, and the file with the user comment and the unknown key. After each round's assertions I build a fresh WSNRunnerPathPanel on the same frame and data, activate it and deactivate it at once. Then I compare the file with the string captured just before, using assertEquals on the whole content. A substring check would miss reordering or a duplicate line. In the second round I also check that activation loaded the changed commands value back as "/new/commands". That shows the comparison happens against loaded values and not against empty fields.

Take the edited file as an example. The updated content starts with "# mine\nscripts=/scripts\ncommands=/new/commands\nother=kept\n" and then holds the appended jython and tester keys. A pass with no changes must read back that same string, with no key appended a second time. For the created file, the jython field loads as "C:/jython" and is compared unchanged, so the line "jython=C:/jython" must stay as it is.

No existing check is loosened. The captured strings created and updated are reused, and the same USER_HOME setting points the panel at the same file.

@@ -77,6 +77,12 @@
         assertTrue(created, created.startsWith("#WSNRunner settings\n#"));
         assertTrue(created, created.contains("\njython=C:/jython\n") && created.contains("\nscripts=/scripts\n")
                 && created.contains("\ntester=" + dir.getRoot().getPath() + "\n"));
+        // Passing through the panel again without touching a field rewrites nothing, so the file
+        // stays exactly as the panel created it.
+        panel = new WSNRunnerPathPanel(frame, idata);
+        panel.panelActivate();
+        panel.panelDeactivate();
+        assertEquals(created, read(file));
 
         // The file is then replaced by one holding a user comment, two known keys and one unknown
         // key.
@@ -94,6 +100,13 @@
         // them.
         assertTrue(updated, updated.startsWith("# mine\nscripts=/scripts\ncommands=/new/commands\nother=kept\n"));
         assertTrue(updated, updated.contains("jython=/jython\n") && updated.contains("tester="));
+        // The same holds for a file a user edited: the changed value is loaded back, and a pass
+        // without changes keeps the comment, the order and the unknown key, and appends nothing.
+        panel = new WSNRunnerPathPanel(frame, idata);
+        panel.panelActivate();
+        assertEquals("/new/commands", panel.commandsPath.getPath());
+        panel.panelDeactivate();
+        assertEquals(updated, read(file));
     }
 
     @Test
